Descriptions stored as styled text (formats 1 and 2) always end in blank lines. The HTML conversion closes every paragraph with line breaks, including the last one, so each description shows empty space below its final paragraph when displayed. Styled text should end at its last visible character and keep its styling. Plain text (format 0) and the other formats should stay exactly as they are.

For formats 1 and 2, `setContent` passes the assembled markup straight to `Html.fromHtml` and stores whatever comes back. The markup is always a run of paragraphs. `decodeBytes` builds it through `wrapParagraphs` and `decodeFile` appends `<p>…</p>` per line. The platform's HTML conversion ends each paragraph with line breaks, and that includes the last one. So the stored text always ends in a line-break tail that nobody wrote. Route descriptions use format 2, so every one of them ends in that empty space, and `sizeBytes` counts those characters too.

The fix belongs where styled content is produced. After conversion I cut trailing whitespace off the converted text and keep the spans. I considered changing the markup instead, for example not wrapping the last row in `<p>`. That would split the behaviour between `wrapParagraphs` and the line loop in `decodeFile`. It would also not help when a source line itself ends in spaces or an empty paragraph. Trimming the converted result covers both decode paths in one spot. I also leave the plain String branch untouched. Format 0 text is meant to stay verbatim, and other non-zero formats keep their visible tags, as the existing comment in `setContent` says.

To trim without losing styling, I build a `SpannableStringBuilder` over the range from 0 to the last non-whitespace character. That constructor copies the spans and clips any that run into the cut tail. The result is still a `Spannable`, so the cast in `TextSnapshot.sizeBytes` and the cached value keep working unchanged. If nothing needs trimming and the converted text is already a `Spannable`, I return it as is to avoid a copy. This needs one new import. I use `Character.isWhitespace`, so trailing spaces and tabs in the last paragraph are dropped along with the newlines. The non-breaking space is not treated as whitespace by that method, so it survives. If the whole text is whitespace, the result is an empty `Spannable` rather than a run of newlines.

Take an input file with the two lines "Hola" and "Adios" in format 2. Today the markup `<p>Hola</p><p>Adios</p>` converts to "Hola", a paragraph break, "Adios" and another paragraph break. Afterwards it converts to "Hola", the break, and "Adios", ending right at the final "s". The break between paragraphs stays, because only the tail is trimmed. A format 0 file with the same lines still yields "Hola\nAdios\n", trailing newline included, since that path never reaches the new code.

A test should convert multi-paragraph markup in format 2 and check three things: the last character is not whitespace, a bold span in the final paragraph still covers its word, and the result is still a `Spannable`. A second case should confirm that format 0 content is byte-for-byte what was read. A third should check that a format 3 string still shows its `<p>` tags.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -51,7 +52,25 @@
   {
     // Other non-zero formats are wrapped in paragraph tags but stay a plain String with the tags
     // visible.
-    content = (format==1 || format==2) ? Html.fromHtml(pure) : pure;
+    if (format==1 || format==2)
+      content = trimTrailingBreaks(Html.fromHtml(pure));
+    else
+      content = pure;
+  }
+
+  /**
+   * Html.fromHtml ends every paragraph with line breaks, the last one included, so styled text
+   * would end in empty lines. Trailing whitespace is cut off while the spans are kept.
+   */
+  private static Spannable trimTrailingBreaks(CharSequence styled)
+  {
+    int end = styled.length();
+
+    while (end>0 && Character.isWhitespace(styled.charAt(end-1)))
+      end--;
+    if (end==styled.length() && styled instanceof Spannable)
+      return (Spannable)styled;
+    return new SpannableStringBuilder(styled, 0, end);
   }
 
   private String readText()
